A single bad input can cost a whole analytics event and crash the caller. Reporting throws when a processor throws, when no scene is given and the category is null, or when the extras hold an "end_type" that is not a string. A processor that returns null passes that null on to the next one or to AppLog.

Each fault should cost only its own part. A failed processor should leave the fields as they were before it ran, a null category should count as any other category, and a non-string "end_type" should fall back to "inside". Well-formed events must go out exactly as today.

The class promises its callers that analytics never gets in their way: the header says that nearly every step swallows its own exceptions and that a bad value drops a field. The trouble sits in the word "nearly". The steps left unprotected are those that handle the least predictable data: the processors, the extras map and the category.

The processor loop is the worst of them. It calls processor.transform(params) with nothing around it, so any exception leaves report() at once. The AppLog call comes after the loop, so the event is lost as well, along with every field that was collected correctly. Click listeners and feed code finish by calling report() or send(), so the exception probably surfaces in the middle of a user action.

A null result is quieter but just as harmful. The loop assigns whatever transform returns to params, so a null goes straight into the next processor, which most likely fails on it. If the processor is the last one, AppLog.onEventV3 gets null in place of the collected fields.

The other two faults are narrower. The end type is read from extras and cast with (String) o, although extras is a map of Object values, so an Integer there raises a ClassCastException. The scene rule calls currentCategory.startsWith("subv_") with no check, so a null category without an explicit scene raises a NullPointerException. The equals comparisons beside it put the literal first and cope with null.

The simplest remedy would be one try around all of report(). That protects the caller but still throws away the event, and the event is the reason the class exists. I want each fault contained where it happens, so the method has to fall into steps that each return something usable. resolveScene() and resolveEndType() each return a value, applyProcessors() returns the object to send, and sendEvent() holds the part that depends on the news id. report() then reads as a short list of fields followed by the send.

For a failing processor, catching the exception and carrying on with the same object is not enough. A processor is free to change the JSONObject it receives, so it may have written or removed half its fields before it throws. Sending that mixture would be worse than sending the event without the processor, because nobody could tell the record is damaged. I therefore copy the fields before each processor runs and go back to the copy if it throws or returns null.

There are two ways round to do this: give the processor the copy, or give it the real object and keep the copy in reserve. I choose the second. When every processor succeeds, each gets the same object it gets today, in the same order, and its result replaces the previous one just as before. The copy matters only after a failure. One consequence is that after a failure on the first processor, this.params can still hold the half-made changes while the sent object does not. The comment in the code already says the sent object is the local and not this.params, and I extend it to name the copy.

copyOf() covers top-level fields only. If a processor reaches into a nested JSONObject, changes it and then fails, that nested change survives. A deep copy would have to walk arrays and objects on every report, which seems too much for what looks like a flat set of event fields, so I state the limit in a comment. Copying costs one pass over the keys per processor, and nothing at all when there are none.

Take an event whose fields include category "video", with two processors. The first puts a = 1 and then throws; the second puts b = 2 and returns the object. Under the present lines the exception escapes from the loop, the second processor never runs and AppLog is never called. Under the new lines the first processor's a is discarded, the second receives the earlier fields, and the event goes out with category "video" and b = 2 but no a. If the first returned null instead of throwing, the second would be handed null today; with the new lines the outcome is the same as for the throw.

For the end type, extras holding the integer 3 under "end_type" raises the ClassCastException today and gives "inside" afterwards. I considered converting the value to text, but "3" would introduce an end type nobody defined, and falling back to the default treats it like a missing entry. A string such as "outside" is still returned unchanged. An empty string is also returned as it stands and passed to putString, so nothing changes there either.

For the scene, a null category with no scene now fails the "subv_" test like any unknown category and ends in "NEWS". A category of "subv_sports" still gives "VID". partner_type keeps testing the scene as the caller gave it, so a derived scene stays "default" and an explicit one "content". That expression must go on reading the field and not the resolved value, which is why the comment about it moves along with it.

I leave the AppLog call itself unguarded. A failure there is not a bad value from a caller but a fault in the sending library, and hiding it would conceal that nothing is being sent at all. The header says so plainly, so nobody takes the promise to be wider than it is. The empty news id keeps its meaning too: the derived fields are put first, then sendEvent() skips everything else. Its comment spoke of fields "put above", which stops being accurate once those lines live in another method, so I reword it.

Tests should pin down the processor cases first: a throw in the middle of a chain, a throw after an in-place change, a null result in last position, and a chain where everything succeeds and each processor sees its predecessor's output. Then come a null category with and without an explicit scene, and an "end_type" that is absent, a string or a number. In every case with a non-empty news id, the assertion that matters is that AppLog.onEventV3 is called once with a non-null object.

@@ -3,8 +3,9 @@
  * report() then adds derived fields and user fields, runs the added processors over the object,
  * and hands it to AppLog.onEventV3 under "open_news_" plus the news id. The constructor fixes
  * category, news id, scene and an optional extras map, and the put methods and addProcessors fill
- * params and processors before report() runs. With an empty news id nothing is sent. Nearly every
- * step swallows its own exceptions, so a bad value drops a field instead of failing the caller.
+ * params and processors before report() runs. With an empty news id nothing is sent. A bad value
+ * costs only its own field and a failing processor only its own changes, and the rest of the event
+ * is still sent. An exception thrown by AppLog itself does reach the caller.
  */
 package app.event.open;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,7 +99,9 @@
 
     /**
      * Appends every given converter in order and keeps duplicates. A null array throws inside the
-     * try and is ignored, which leaves processors unchanged.
+     * try and is ignored, which leaves processors unchanged. A converter that throws or returns null
+     * while the event is being reported is passed over: the next one, or the send, gets the fields
+     * as they stood before it ran.
      */
     public OpenNewsEvent addProcessors(JsonConverter... chain) {
         try {
@@ -120,6 +124,19 @@
     public void report() {
         putString("sdk_version", "2.9.1.8");
         putString("category", category);
+        putString("open_scene", resolveScene());
+        // Tests the field, not the resolved scene, so an explicit scene is marked "content" and a
+        // derived one "default".
+        putString("partner_type", TextUtils.isEmpty(scene) ? "default" : "content");
+        putString("end_type", resolveEndType());
+        sendEvent();
+    }
+
+    /**
+     * Returns the scene to report as "open_scene". A null category matches none of the known ones
+     * and is treated like any other category.
+     */
+    private String resolveScene() {
         String currentCategory = category;
         String scene = this.scene;
         // The scene is derived from the category only when none was given. For example, "push_vid"
@@ -133,35 +150,39 @@
                     || "saas_live_square_sati".equals(currentCategory)) {
                 scene = "MVID";
             } else if ("video".equals(currentCategory)
-                    || currentCategory.startsWith("subv_")
+                    || (currentCategory != null && currentCategory.startsWith("subv_"))
                     || "push_vid".equals(currentCategory)) {
                 scene = "VID";
             } else {
                 scene = "NEWS";
             }
         }
-        putString("open_scene", scene);
-        // Tests the field, not the derived local, so an explicit scene is marked "content" and a
-        // derived one "default".
-        putString("partner_type", TextUtils.isEmpty(this.scene) ? "default" : "content");
-
-        String endTypeKey = "end_type";
-        String endType = "inside";
-        // An "end_type" entry in extras replaces the default "inside".
-        if (extras != null) {
-            Object o = extras.get(endTypeKey);
-            if (o != null) endType = (String) o;
-        }
-        putString(endTypeKey, endType);
-
-        // Fields are copied into locals because params may be replaced below, by a fresh object or
-        // by a processor's result; the object that gets sent is this local, not this.params.
+        return scene;
+    }
+
+    /**
+     * Returns the "end_type" entry of extras, or "inside" when there is none. The map accepts any
+     * object as a value, so an entry that is not a string counts as missing.
+     */
+    private String resolveEndType() {
+        Object endType = extras == null ? null : extras.get("end_type");
+        return endType instanceof String ? (String) endType : "inside";
+    }
+
+    /**
+     * Adds the user fields, runs the processors over the result and hands it to AppLog under the
+     * event name built from the news id.
+     */
+    private void sendEvent() {
+        // Fields are copied into locals because params may be replaced below, by a fresh object, by
+        // a processor's result or by the copy taken before a processor that failed; the object that
+        // gets sent is this local, not this.params.
         String newsId = this.newsId;
         String category = this.category;
         JSONObject params = this.params;
         List<JsonConverter> processors = this.processors;
         // An empty news id skips the user fields, the processors and the send, so only the fields
-        // put above remain in params.
+        // put by report() and by the put methods remain in params.
         if (!TextUtils.isEmpty(newsId)) {
             if (params == null) {
                 params = new JSONObject();
@@ -182,15 +203,7 @@
                 JsonUtils.put(params, "utm_source", InitConfig.partner);
             } catch (Throwable ignore) {
             }
-            if (processors != null && !processors.isEmpty()) {
-                // Each non-null processor receives the previous processor's output, and its return
-                // value replaces params, so the order of addProcessors calls matters.
-                for (JsonConverter processor : processors) {
-                    if (processor != null) {
-                        params = processor.transform(params);
-                    }
-                }
-            }
+            params = applyProcessors(params, processors);
             // The news id is part of the event name, e.g. id "123" is sent as "open_news_123".
             AppLog.onEventV3("open_news_" + newsId, params);
             // Debug logging stays off unless reading sApplogPrint through y_2 succeeds and yields
@@ -212,4 +225,44 @@
             }
         }
     }
+
+    /**
+     * Runs the processors over event and returns the object to send. Each non-null processor
+     * receives the previous processor's output, and its return value takes the place of event, so
+     * the order of addProcessors calls matters.
+     */
+    private static JSONObject applyProcessors(JSONObject event, List<JsonConverter> processors) {
+        if (processors == null) {
+            return event;
+        }
+        for (JsonConverter processor : processors) {
+            if (processor == null) {
+                continue;
+            }
+            // A processor may change the object it is given before it fails, so the fields are
+            // copied first, and a throw or a null result goes back to that copy.
+            JSONObject before = copyOf(event);
+            JSONObject result = null;
+            try {
+                result = processor.transform(event);
+            } catch (Throwable ignore) {
+            }
+            event = result != null ? result : before;
+        }
+        return event;
+    }
+
+    /** Copies the top-level fields only; nested objects and arrays are shared with source. */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (Throwable ignore) {
+            }
+        }
+        return copy;
+    }
 }
